A priced flight offer exposes its route options and its allowed return cabin classes only as raw lists. Callers must index the route list themselves, which throws when the response has fewer options or omits the key. They must also search the cabin list by hand, where case and stray spaces in names cause misses. The offer itself should answer these questions: how many legs it has, which is outbound, which is the return leg, and whether a given cabin class, or the offer's own, may be booked on the way back. That logic would then live in one place.

Today this model is a plain Gson holder. Every field is filled from the response and handed back unchanged by a getter. For route data that means getOriginDestinationOptions returns whatever list Gson built, or null when the key is absent. The existing comment on baggageItems says so explicitly. The same is true for validReturnCabinClasses, which is a bare list of strings in response order.

The trouble sits with the callers. The conversion code in the flight model takes itineraryData.getOriginDestinationOptions().size() and then calls .get(plan_way) on the same list. Every consumer that wants "the return leg" or "the outbound leg" has to know the positional convention. It also has to guard the size and the null itself. A one-way offer with a single option, asked for index 1, throws IndexOutOfBoundsException. An offer whose response leaves out originDestinationOptions throws NullPointerException at the size call. Nothing in the model states that position 0 is outbound and position 1 is return. The caller indexing by a plan-way value suggests that this is the convention, but that is probably so rather than documented anywhere.

The return cabin list has a similar gap. Its only accessor returns the raw list. Answering "may the traveller keep Economy on the way back" means looping or calling contains. That check is exact and case-sensitive, so a list holding "Economy" does not match "economy" or "Economy " with a trailing space. The offer already knows its own cabinClassName, yet there is no way to ask whether that same class is permitted on the return leg.

I want to keep every existing getter exactly as it is. The conversion code relies on getOriginDestinationOptions returning the live list, and on a missing list being null. Changing that to an empty list would silently change what callers get today. So the new behaviour goes into additional query methods that sit beside the getters. They read the same fields and leave the parsed state untouched. Gson fills fields directly, so new methods do not influence parsing, and the JSON format stays as it is.

For the legs I add a count, a bounded lookup by position, and named outbound and return accessors, plus a yes/no for whether a return leg exists. getLegCount treats a missing list as zero legs. getLeg returns null for a negative index, for an index at or past the count, and when the list is absent, instead of throwing. getOutboundLeg and getReturnLeg are thin wrappers over getLeg with fixed positions. hasReturnLeg is true only when the count exceeds the return position. I keep the two positions as private static final constants. Gson skips static fields by default, and private static fields take no part in serialization either. The convention then lives in one spot, and a comment on the originDestinationOptions field states it.

I considered deciding round-trip versus one-way from directionInd. It is a free string, though, and nothing in this class says which values it takes. Guessing at its spelling would make the helpers wrong whenever the guess misses. The count of route options is concrete, and it is exactly what the existing caller already indexes into. So hasReturnLeg rests on the count.

For cabin classes, allowsReturnCabinClass takes a name, trims it, and compares it ignoring case against each allowed entry, also trimmed. Null entries inside the list are skipped instead of dereferenced. A null or blank argument gives false. So does an offer whose response omits the allowed list: the model has no statement that anything is allowed, and answering true would let a caller book a return class the supplier never offered. allowsSameCabinOnReturn passes the offer's own cabinClassName into that check. The common question of whether the outbound cabin carries over then needs one call.

One thing I deliberately leave alone is getMealItems returning Object. It is awkward, but it belongs to meal options, not route or cabin selection, and fixing it would be a separate change. The same goes for the fightNo spelling, which is tied to the serialized key and must not move.

Comments need to stay true. The class header says every field is read-only after parsing and that missing lists read as null. Both remain true of the fields and getters. I extend the header to say that the new route and cabin queries treat a missing list as empty instead of failing. The validReturnCabinClasses comment gains a sentence pointing out that the allowed-class check is lenient about case and spaces, while the list itself keeps the response's spelling and order. The baggageItems comment still holds, because originDestinationOptions still stays null when omitted.

Here are concrete cases. Take an offer whose originDestinationOptions holds two entries, A then B, with validReturnCabinClasses of ["Economy", "Business"] and cabinClassName "Economy". Under the present code, getting B means calling getOriginDestinationOptions().get(1), and checking "economy " means getValidReturnCabinClasses().contains("economy "), which is false. Under the new lines, getLegCount() is 2 and hasReturnLeg() is true. getOutboundLeg() is A and getReturnLeg() is B. allowsReturnCabinClass("economy ") is true, allowsReturnCabinClass("First") is false, and allowsSameCabinOnReturn() is true.

Now take a one-way offer with a single option A and no validReturnCabinClasses key. Today get(1) on its options throws IndexOutOfBoundsException, and any contains call on the cabin list throws NullPointerException. With the new methods, getLegCount() is 1 and hasReturnLeg() is false. getReturnLeg() is null, getLeg(-1) is null, and allowsReturnCabinClass("Economy") is false. If originDestinationOptions is missing entirely, getLegCount() is 0 and both leg accessors return null. getOriginDestinationOptions() still returns null exactly as before.

A test should build instances through Gson from small JSON strings, since there are no setters. It should cover the two-leg, one-leg, and missing-list shapes, checking the count, both named legs, and out-of-range lookups at -1 and at the count. For cabins, it should check a case and whitespace variant that matches, a name that does not, a blank and a null argument, a list containing a null entry, and a missing list. allowsSameCabinOnReturn should be checked both when cabinClassName is in the allowed list and when it is absent or null. It should also assert that getOriginDestinationOptions and getValidReturnCabinClasses return the same instances and nulls as before, so that existing callers are protected.

@@ -2,7 +2,8 @@
  * Gson model of one priced flight offer: pricing info, baggage and meal options, route options,
  * flags for holding, pay-later, passport and refund, and validating airline code and name. Every
  * field is read-only after parsing. A missing boolean reads as false, and a missing list or string
- * reads as null.
+ * reads as null. Route and return-cabin queries on top of the getters treat a missing list as
+ * empty, so they answer with zero, null or false instead of failing.
  */
 package com.taltevan.app.models.gotadi;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class PricedItinerary implements Serializable{
+    private static final int OUTBOUND_LEG_INDEX = 0;
+    private static final int RETURN_LEG_INDEX = 1;
+
     @SerializedName("airItineraryPricingInfo")
     @Expose
     private AirItineraryPricingInfo airItineraryPricingInfo;
@@ -45,6 +49,10 @@
     @SerializedName("onlyPayLater")
     @Expose
     private boolean onlyPayLater;
+    /**
+     * Route options in response order. The leg queries below treat the first option as the
+     * outbound leg and the second as the return leg.
+     */
     @SerializedName("originDestinationOptions")
     @Expose
     private List<OriginDestinationOption> originDestinationOptions = null;
@@ -62,7 +70,8 @@
     private String ticketType;
     /**
      * Cabin class names allowed for the return leg, kept as plain strings in the order the
-     * response lists them.
+     * response lists them. The return-cabin check compares against these names ignoring case and
+     * surrounding spaces, while the list itself keeps the response's spelling.
      */
     @SerializedName("validReturnCabinClasses")
     @Expose
@@ -114,6 +123,45 @@
         return originDestinationOptions;
     }
 
+    /**
+     * Number of route legs in this offer, counting a missing option list as no legs.
+     */
+    public int getLegCount() {
+        return originDestinationOptions == null ? 0 : originDestinationOptions.size();
+    }
+
+    /**
+     * Returns the leg at the given position, or null when the option list is missing or the
+     * position is outside it.
+     */
+    public OriginDestinationOption getLeg(int index) {
+        if (index < 0 || index >= getLegCount()) {
+            return null;
+        }
+        return originDestinationOptions.get(index);
+    }
+
+    /**
+     * The outbound leg, which is the first route option, or null when there is none.
+     */
+    public OriginDestinationOption getOutboundLeg() {
+        return getLeg(OUTBOUND_LEG_INDEX);
+    }
+
+    /**
+     * The return leg, which is the second route option, or null for a one-way offer.
+     */
+    public OriginDestinationOption getReturnLeg() {
+        return getLeg(RETURN_LEG_INDEX);
+    }
+
+    /**
+     * True when the offer carries a return leg after its outbound leg.
+     */
+    public boolean hasReturnLeg() {
+        return getLegCount() > RETURN_LEG_INDEX;
+    }
+
     public boolean isPassportMandatory() {
         return passportMandatory;
     }
@@ -134,6 +182,35 @@
         return validReturnCabinClasses;
     }
 
+    /**
+     * Tells whether the given cabin class name may be booked on the return leg. Names are
+     * compared ignoring case and surrounding spaces. A null or blank name, or an offer whose
+     * response omits the allowed list, gives false.
+     */
+    public boolean allowsReturnCabinClass(String cabinClass) {
+        if (cabinClass == null || validReturnCabinClasses == null) {
+            return false;
+        }
+        String wanted = cabinClass.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : validReturnCabinClasses) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the return leg may keep the cabin class of this offer, as given by
+     * cabinClassName.
+     */
+    public boolean allowsSameCabinOnReturn() {
+        return allowsReturnCabinClass(cabinClassName);
+    }
+
     public String getValidatingAirlineCode() {
         return validatingAirlineCode;
     }
